Paging in the orders list goes wrong as soon as requests overlap or fail. A response is placed according to the page number current when it arrives, so a late answer to a scroll-to-load can replace a freshly reloaded list with rows from the middle. A next page that fails also swaps the orders already loaded for the error view. Rows should always land where their own request belongs, and outdated answers should have no effect. A failed further page should leave the list in place, tell the user briefly, and stay available for another try.

The trouble starts with what `page` means. `onLoad` raises it before the request goes out, `onRefresh` sets it to 1 before its request, and `queryData` passes it to `getOrderList`. When the answer comes back, the consumer reads the same field again to decide between replacing the list and appending to it. One variable therefore serves as the number asked for, the number being answered and the number already shown. These agree only while there is a single request in flight and it succeeds.

Overlap is easy to get. The list reloads on every resume and on the `select_the_carrier` event as well as on a pull, and nothing in `onLoad` or `onRefresh` checks whether another request is running. A user who scrolls to the end and then triggers a reload has two requests out, and both answers are judged by whatever `page` holds at that moment.

Take a list with three full pages, 30 rows, and `page` at 3. Scrolling sets `page` to 4 and asks for page 4; then a reload sets it to 1 and asks for page 1. If page 1 answers first, `resetList` shows orders 1 to 10. Then page 4 arrives, `page == 1` is still true, and `resetList` runs again with orders 31 to 40. The user ends up with a list that begins at the thirty-first order while the counter claims page 1. Under the new lines the page 4 answer carries an older request number than the reload, so it is dropped and orders 1 to 10 stay.

The reverse mix is wrong too. If a reload is pending and `onLoad` fires, `page` becomes 2 before page 1 has answered. The page 1 rows then reach the `else` branch and are appended under the old rows instead of replacing them, so orders appear twice and the reload has not really happened.

The second weakness is failure. A thrown error, a parse failure and a server state of "1" all go to `mStateLayout.toError()`, whichever page was asked for. With 20 rows loaded and page 3 failing, the error view takes over although nothing is wrong with those 20 rows. The counter also stands at 3 with only two pages read, so keeping the list visible would not be enough alone: the next scroll would ask for page 4 and orders 21 to 30 would be silently skipped.

So I give `page` a single meaning, the last page whose rows were read, and move it only once they have been shown. `queryData` takes the number it is to fetch as an argument, and that argument stays with the callbacks. In the failing case `page` stays at 2, the user sees a short toast over the 20 rows, and the next scroll asks for page 3 again. A first page that fails still shows the error view, because then there is no fresh list to fall back on.

Carrying the requested page into the callback fixes placement but not staleness. In the first example the page 4 answer would be appended after a fresh page 1, leaving a gap of twenty orders. I therefore also number the requests: each call to `queryData` increments `listRequest` and keeps its own copy, and an answer counts only if its copy is still the newest. Comparing page numbers instead would not do, since two reloads both ask for page 1 and the older answer could still win.

Disposing the previous subscription is the obvious alternative, as `subscribe` with two consumers returns a `Disposable`. I prefer the number. Disposal can interrupt work already under way, and RxJava 2 hands an error raised after disposal to its global handler, which is a poor trade for a list refresh. A plain comparison keeps the decision in this class and costs only an answer nobody reads.

Letting the newest request win has one bad consequence if left alone: a scroll during a reload would supersede the reload, and the fresh first page would be thrown away. `onLoad` therefore does nothing but switch the loading indicator off while a first page is pending. A next page counted from rows about to be replaced has no sensible meaning anyway. I track this with a `reloading` flag rather than asking the layout whether it is refreshing, because the spinner is only posted in `initParams` and can lag behind the request.

The indicators need the same care. Today any answer stops both of them, so a late one can switch the spinner off while the reload is still running. With the new check, only the newest answer stops them, and it stops both, which also clears the footer left by a superseded load. The check comes first in both the success and the error consumer, so an outdated failure can no longer raise the error view over a good list.

If the bound stream is ever ended without delivering an answer, for instance by the fragment's lifecycle, `reloading` would stay true and block scrolling. That is probably harmless, since every resume starts a new first-page request whose answer clears the flag. Two loads in a row are safe as well: both ask for the same page, and only the second is appended.

With the decisions separated, the consumer no longer needs its deep nesting. I split it into reading the rows, showing them and reporting a failure, each a small private method. The reading keeps the JSON round trip, since the adapter holds those items, and returns null for state "1". The load-more decision collapses to `list.size() >= rows`: with `rows` at 10, a page of 10 keeps loading enabled, and pages of 7 or 0 disable it, exactly as the nested conditions do now. `rowsBean` moves together with `page`, so its comment has to say that.

Callers notice nothing in the signatures. `onLoad` and `onRefresh` stay public without parameters, and only the private `queryData` gains an argument. The generated event binder calls `selectTheCarrier()` and passes a `RetryDeliverGoodsBody` to `retry`, and both keep working as they are. The only new text a user can meet is the toast for a further page that fails.

A test should hold back answers and release them in a chosen order. It should pin that page 4 released after a reload leaves orders 1 to 10, that a scroll during a pending reload sends no request, and that after a failed page 3 the 20 rows remain and the following scroll asks for page 3. All three failure kinds, a thrown error, unreadable rows and state "1", deserve the same check, once for page 1 with the error view and once for a later page without it.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's orders in pages of ten with pull-to-refresh and scroll-to-load, turning
  * each response into JSON items for the adapter, and opens a source detail route when a row is
- * tapped. Every resume and every select_the_carrier event reloads from page 1. A
+ * tapped. Every resume and every select_the_carrier event reloads from page 1. Only the answer to
+ * the newest list request is used, and a later page that fails leaves the loaded rows in place. A
  * retry_supply_goods event checks the stored user state and, if it allows, asks the server to
  * resend the goods. When the server reports that the loading time has passed, a confirmation
  * dialog resends the request with the delivery-time flag set, behind a loading dialog created once
@@ -61,6 +62,8 @@
 public class WdhyFragment extends BaseFragment implements Constants,
         SwipeRefreshLayout.OnRefreshListener, MyRefreshLayout.OnLoadListener, ListView.OnItemClickListener {
 
+    private static final int FIRST_PAGE = 1;
+
     private Activity activity;
     private View view;
     private OrdersAdapter adapter;
@@ -70,18 +73,27 @@
     private MyRefreshLayout refreshLayout;
     private ListView listView;
     /**
-     * Page number starting at 1: onRefresh sets it to 1 and onLoad raises it by one before each
-     * request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows were read, starting at 1. It moves only once a page has
+     * been shown, so a page that failed is asked for again under the same number.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Also the threshold queryData uses to decide whether load-more stays enabled.
      */
     private int rows = 10;// 每页请求条数
     /**
-     * Raw rows of the latest non-null response, kept alongside the JSON items held by the adapter.
+     * Raw rows of the last page read, kept alongside the JSON items held by the adapter.
      */
     private List<OrderListResult.RowsBean> rowsBean;
+    /**
+     * Number of the newest list request; an answer that belongs to an older one is dropped.
+     */
+    private int listRequest;
+    /**
+     * True while a first-page request is unanswered; loading more is refused until then because
+     * the list is about to be replaced.
+     */
+    private boolean reloading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,89 +159,125 @@
 
     @Override
     public void onLoad() {
-        this.page = this.page + 1;
-        this.queryData();
+        if (reloading) {
+            // A next page counted from the present rows would not fit the list that is coming.
+            refreshLayout.setLoading(false);
+            return;
+        }
+        this.queryData(this.page + 1);
     }
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        this.queryData();
-    }
-
-    private void queryData() {
+        this.queryData(FIRST_PAGE);
+    }
+
+    private void queryData(final int requestedPage) {
+        final int request = ++listRequest;
+        reloading = requestedPage == FIRST_PAGE;
         String userId = ConfigUser.getInstance().getUserId();
         bind(getDataLayer().getFreightDataSource()
-                .getOrderList(userId, page, rows)).subscribe(new Consumer<OrderListResult>() {
+                .getOrderList(userId, requestedPage, rows)).subscribe(new Consumer<OrderListResult>() {
             @Override
             public void accept(OrderListResult orderListResult) throws Exception {
-                // Both indicators are stopped before parsing, whichever one started this request.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 if (orderListResult != null) {
                     try {
-                        // The typed result is converted to JSON and parsed again because the
-                        // adapter holds JSON items; a state of "1" shows the error view and leaves
-                        // the list as it is.
-                        JSONObject jo = JsonShiftUtil.objectToJson(orderListResult);
-                        JSON js = new JSON(jo);
-                        if ("1".equals(js.getString("state"))) {
-                            mStateLayout.toError();
+                        List list = readOrderRows(orderListResult);
+                        if (list == null) {
+                            showListFailure(requestedPage);
                             return;
-                        } else {
-                            JA ja = new JA(js.getString("rows"));
-                            List list = new ArrayList<>();
-                            for (int i = 0; i < ja.length(); i++) {
-                                list.add(ja.getObject(i));
-                            }
-                            // The first page replaces the list, or clears it and shows the empty
-                            // view when no rows came back; later pages are appended.
-                            if (page == 1) {
-                                if (list.size() == 0) {
-                                    mStateLayout.toEmpty();
-                                    adapter.clearList();
-                                    adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                mStateLayout.toContent();
-                                adapter.resetList(list);
-                            } else {
-                                adapter.addAll(list);
-                            }
-                            // Load-more stays enabled only while full pages arrive: with rows at
-                            // 10, a page of 10 allows another load, and a page of 7 or 0 ends
-                            // paging.
-                            if (list.size() > 0) {
-                                if (list.size() >= rows) {
-                                    refreshLayout.setCanLoadMore(true);
-                                } else {
-                                    refreshLayout.setCanLoadMore(false);
-                                }
-                            } else {
-                                refreshLayout.setCanLoadMore(false);
-                            }
-                            adapter.notifyDataSetChanged();
                         }
+                        showOrderRows(requestedPage, list);
+                        page = requestedPage;
+                        rowsBean = orderListResult.getRows();
                     } catch (JSONException e) {
-                        // A parse failure shows the error view; the indicators were already
-                        // stopped, and rowsBean is still updated below.
+                        // The indicators were already stopped; page and rowsBean keep their values.
                         e.printStackTrace();
-                        mStateLayout.toError();
+                        showListFailure(requestedPage);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mStateLayout.toError();
+                        showListFailure(requestedPage);
                     }
-                    rowsBean = orderListResult.getRows();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                mStateLayout.toError();
-            }
-        });
+                if (finishListRequest(request)) {
+                    showListFailure(requestedPage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest list request and, if so, stops both
+     * indicators, whichever one started it. An older answer changes nothing.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        reloading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Converts the typed result to JSON and parses it again because the adapter holds JSON items.
+     * Returns null when the server reports a state of "1".
+     */
+    private List readOrderRows(OrderListResult orderListResult) throws JSONException, IOException {
+        JSONObject jo = JsonShiftUtil.objectToJson(orderListResult);
+        JSON js = new JSON(jo);
+        if ("1".equals(js.getString("state"))) {
+            return null;
+        }
+        JA ja = new JA(js.getString("rows"));
+        List list = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            list.add(ja.getObject(i));
+        }
+        return list;
+    }
+
+    /**
+     * The first page replaces the list, or clears it and shows the empty view when no rows came
+     * back; later pages are appended.
+     */
+    private void showOrderRows(int loadedPage, List list) {
+        if (loadedPage == FIRST_PAGE) {
+            if (list.size() == 0) {
+                mStateLayout.toEmpty();
+                adapter.clearList();
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            mStateLayout.toContent();
+            adapter.resetList(list);
+        } else {
+            adapter.addAll(list);
+        }
+        // Load-more stays enabled only while full pages arrive: with rows at 10, a page of 10
+        // allows another load, and a page of 7 or 0 ends paging.
+        refreshLayout.setCanLoadMore(list.size() >= rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed first page shows the error view; a failed later page keeps the rows already loaded
+     * and only tells the user, so that scrolling can ask for it again.
+     */
+    private void showListFailure(int failedPage) {
+        if (failedPage == FIRST_PAGE) {
+            mStateLayout.toError();
+        } else {
+            ToastUtil.show(getActivity(), "加载失败，请重试");
+        }
     }
 
     @Override
